A door's open flag and the real door block in the world can drift apart, and nothing on the door brings them back together. Loading a door from saved data restores only the flag, and close() resets only the flag, so a door can report itself open while the block stands shut, or the reverse. Game code needs a quiet way to make the world block match the recorded state, with no sound. It also needs a way to learn whether the expected door block is actually at the saved position, so misplaced doors can be spotted.

Right now the door keeps two pieces of state that are meant to agree but are only partly tied. The first is the `open` flag. The second is the block at `pos`. setOpen reads the block state and toggles it through `m_153165_` when the block is `Blocks.f_50166_`. When opening it also plays `SoundEvents.f_11889_`, and then it sets the flag. That is the only path that moves the block.

readFromTag builds a new door and writes the saved `isOpen` value straight into `open`, without touching the world. Its own comment says so. close() just sets `open = false`, and its comment also says the block keeps whatever state it has.

So after a reload, or after a round of the game is reset through close(), the flag can say one thing while the block shows another. Take a door saved with `isOpen` true, whose block was closed by hand or by some other game logic while the data sat on disk. After readFromTag, isOpen() returns true, but players face a shut door. A door that was closed through close() shows the reverse: the flag is false, the block is still open, and players walk through a door they never paid for.

The obvious workaround is for callers to use setOpen(level, isOpen()). That sets the block, but it also plays the opening sound at `pos` for every open door. On a map load or a game reset that means a burst of sounds for events that never happened in play. It also rewrites the flag with its own value, which is harmless but hides the intent. What is wanted is a call that takes the flag as the truth and moves the block to match it, silently.

I also considered changing readFromTag itself to take a Level and sync on load. That breaks its signature, and the data is probably read at times when no level is at hand. Changing close() to take a Level has the same problem and would break its current callers. Leaving both alone and adding a separate sync call keeps today's callers working. It also lets the game decide when the world is ready to be touched.

The plan has three parts. I pull the block-toggling part of setOpen into a private helper, `moveBlock(Level, boolean)`. It reads the state at `pos` and returns false if the block there is not `Blocks.f_50166_`. Otherwise it casts to DoorBlock, calls `m_153165_` exactly as setOpen does today, and returns true. setOpen calls the helper, then plays the sound only when `value` is true, then sets the flag. Its behaviour is unchanged: same block check, same toggle call, same sound with the same volume and pitch, and the flag still follows `value` even when the block is absent.

The new public `syncBlock(Level)` calls the same helper with `this.open` and returns its result. It plays no sound and leaves the flag untouched. Sharing the helper means setOpen and syncBlock can never disagree about which blocks count as the door. If the accepted block ever widens, it changes in one place.

The third part is a public `hasDoorBlock(Level)`, which returns whether the block at `pos` is `Blocks.f_50166_`. syncBlock's boolean result already says whether anything was moved. But a check that changes nothing in the world is useful on its own: game setup can use it to warn about doors whose saved position no longer holds a door. That gap is currently silent, because setOpen just skips the block and still flips the flag.

Here are the two examples with values. Say a door at some position has `open` true from readFromTag, and the block there is a closed `Blocks.f_50166_` door. Today nothing short of setOpen fixes it, and setOpen(level, true) plays the sound. With the new lines, syncBlock(level) calls `m_153165_(null, level, state, pos, true)`, plays nothing, leaves `open` true, and returns true.

In the second case, say the block at that position is something else entirely, perhaps because the map was edited. Then syncBlock returns false, nothing in the world changes, and hasDoorBlock returns false. For a door that went through close() while its block stood open, syncBlock calls the toggle with false and the block shuts.

There are a few edge cases. A level where `pos` sits in an unloaded area probably returns some default state from `m_8055_`, or loads the chunk. Either way the `Blocks.f_50166_` comparison decides, and I do not add any special handling. Calling syncBlock twice in a row is harmless, because the toggle call sets a target state rather than flipping the current one. The stored format is untouched: writeToTag and readFromTag keep the same keys, so saved doors load exactly as before. The constructor and every getter are unchanged, so the door creation in the command code and its loop over doors by name compile and behave as today.

Several comments become false or incomplete and need mending. The class comment says setOpen changes the block together with the flag, so it should mention that syncBlock brings the block back in line. The comment on `open` says only setOpen keeps the two in step. The readFromTag comment should point at syncBlock for when a level is available. The close() comment should say how to get the block closed too.

A test should pin down several things. syncBlock on a flag-true door over a closed door block opens the block and emits no sound. syncBlock over a non-door block returns false and changes neither the world nor the flag. setOpen still plays the sound only when opening and still sets the flag when the block is missing. hasDoorBlock matches the block at `pos` exactly.

@@ -2,7 +2,8 @@
  * Represents one zombie-game door with a cost: its block position, name, the zone names it
  * triggers and an open flag. Doors are created by ZombieCommand or rebuilt by readFromTag.
  * writeToTag stores the same fields under the same keys, so a round trip restores them. setOpen
- * changes the world block and the flag together, whereas close only clears the flag.
+ * changes the world block and the flag together, whereas close only clears the flag. After a load
+ * or a close, syncBlock brings the world block back in line with the flag without any sound.
  */
 package game.zombies;
 
@@ -32,8 +33,8 @@
     private final int cost;
 
     /**
-     * Tracks the door's state separately from the block in the world; only setOpen keeps the two
-     * in step.
+     * Tracks the door's state separately from the block in the world; setOpen moves both, and
+     * syncBlock moves the block to match this flag.
      */
     private boolean open;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keys must match writeToTag; the saved open state is restored onto the flag only, without
-     * touching the block in the world.
+     * touching the block in the world. Call syncBlock once a level is at hand to make the block
+     * match.
      */
     public static ZombieDoor readFromTag(@NotNull FDSTagCompound compound) {
         BlockPos pos = new BlockPos(compound.getInteger("posX"), compound.getInteger("posY"), compound.getInteger("posZ"));
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Resets only the flag; the block in the world keeps whatever state it has.
+     * Resets only the flag; the block in the world keeps whatever state it has. Follow with
+     * syncBlock, or use setOpen instead, to close the block too.
      */
     public void close() {
         this.open = false;
@@ -69,15 +72,34 @@
      * when opening. The flag follows value even when that block is absent.
      */
     public void setOpen(Level level, boolean value) {
-        BlockState state = level.m_8055_(this.pos);
-        if (state.m_60734_() == Blocks.f_50166_) {
-            DoorBlock block = (DoorBlock) state.m_60734_();
-            block.m_153165_(null, level, state, this.pos, value);
-        }
+        this.moveBlock(level, value);
         if (value) {
             level.m_5594_(null, pos, SoundEvents.f_11889_, SoundSource.AMBIENT, 1, 0.5f);
         }
         this.open = value;
+    }
+
+    /**
+     * Puts the block in the world into the state the flag records, for instance after readFromTag
+     * or close. Unlike setOpen it plays no sound and leaves the flag as it is. Returns false when
+     * the block at pos is not Blocks.f_50166_, in which case nothing in the world changes.
+     */
+    public boolean syncBlock(Level level) {
+        return this.moveBlock(level, this.open);
+    }
+
+    /**
+     * Shared by setOpen and syncBlock so both toggle exactly the same kind of block. Returns
+     * whether the block at pos was a door that could be moved.
+     */
+    private boolean moveBlock(Level level, boolean value) {
+        BlockState state = level.m_8055_(this.pos);
+        if (state.m_60734_() != Blocks.f_50166_) {
+            return false;
+        }
+        DoorBlock block = (DoorBlock) state.m_60734_();
+        block.m_153165_(null, level, state, this.pos, value);
+        return true;
     }
 
     public void writeToTag(@NotNull FDSTagCompound compound) {
@@ -107,6 +129,14 @@
         return this.open;
     }
 
+    /**
+     * Tells whether the block at pos is the door block that setOpen and syncBlock can toggle,
+     * without changing anything in the world.
+     */
+    public boolean hasDoorBlock(Level level) {
+        return level.m_8055_(this.pos).m_60734_() == Blocks.f_50166_;
+    }
+
     public int getCost() {
         return this.cost;
     }
